The race selection screen can only be used with the mouse. A player who is already typing, or who just wants to pick quickly, has to reach for the mouse and click one of the four buttons, and the number keys do nothing. Pressing 1, 2, 3 or 4 on the main row or the numeric keypad should choose Elves, Humans, Dwarves or Orks, with exactly the same effect as clicking the matching button. The screen should also say so, so players can find the shortcut. Escape and all other keys should keep behaving as they do now.

Today `func_231046_a_` only handles one key on its own. Key code 256 closes the screen and returns true. Every other key goes to `super.func_231046_a_`. A player who presses a digit gets whatever the container screen does with it. With no slots on this screen, that is probably nothing useful. The only way to choose a race is one of the four buttons built in `func_231158_b_`. Each button's lambda repeats the same two calls with a different index: one sends a `RaceSelectGui.ButtonPressedMessage` to the server, the other calls `RaceSelectGui.handleButtonAction` locally.

A keyboard shortcut has to do exactly what a click does, or the client and server would disagree about the choice. So I will first move those two calls into one private `chooseRace(int index)` method. The buttons then become `e -> chooseRace(0)` through `e -> chooseRace(3)`, and the key handler calls the same method. The order 0 Elves, 1 Humans, 2 Dwarves, 3 Orks is then kept in one place for both paths. The comment above the buttons says the order must match on both sides, so I will reword it to cover the keys as well.

I also considered creating the four buttons in a loop from a table and firing the button's own press action from the key handler. That would need a reference kept to each `Button`, and it would rework the layout code, which gives each button its own hand-tuned x offset and width. That layout is a separate concern. A small `raceForKey(int key)` helper that turns a key code into an index, or -1, is simpler. It keeps the layout untouched and matches how the file already handles escape, by comparing raw GLFW codes.

The mapping covers GLFW 49 to 52 (main-row '1' to '4') as `key - 49`, and GLFW 321 to 324 (keypad 1 to 4) as `key - 321`. The ranges are inclusive, so 48 ('0'), 53 ('5'), 320 (KP_0) and 325 (KP_5) give -1 and fall through to the superclass as before. If the helper returns an index, the handler calls `chooseRace` and returns true, so the digit is consumed and does not reach the superclass. This sits after the escape check, so the escape branch is unchanged.

Two examples. Key 50 now goes to `super.func_231046_a_` and nothing is chosen. After the change, `raceForKey(50)` gives 1, `chooseRace(1)` sends `ButtonPressedMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is Humans, and the method returns true. Key 65 gives -1 both now and after, so it still reaches the superclass. That keeps the existing test expectation that 65 returns false, and that 256 returns true.

Some edge cases. Modifiers are ignored, so Shift+1 also picks Elves. I think that is fine, because nothing else on this screen uses digits. Holding a key down makes repeated press events. Each one sends another message for the same index, just as repeated clicks would. Whether a repeated choice is harmless depends on `handleButtonAction` and the server handler, which probably treat it like a second click, but that still has to be checked. The keys use raw codes, not the player's hotbar bindings. That is on purpose, since the labels the player sees must match the digits they press.

To make the shortcut discoverable, `func_230451_b_` will draw a short "or press 1-4" line under the buttons. It is drawn in white (-1) at 167, 170, relative to field_147003_i and field_147009_r, like the existing title at 155, 22. The buttons sit at y 141 with height 20, so they end at 161, and 170 leaves a small gap while staying inside the 230-pixel-tall background. The class javadoc says the position is copied so "the buttons" can send it back. I will update it to mention the number keys, because they now use the same values.

A test should check that keys 49 to 52 and 321 to 324 each return true and lead to the matching index. It should check that 48, 53 and 65 still return false, and that 256 still returns true. It should also check that clicking a button and pressing its digit produce the same message index.

@@ -20,7 +20,7 @@
 
 /**
  * Client-only screen. The position, player and world are copied from the container so the buttons
- * can send them back with each choice.
+ * and the number keys 1-4 can send them back with each choice.
  */
 @OnlyIn(Dist.CLIENT)
 public class RaceSelectGuiWindow extends ContainerScreen<RaceSelectGui.GuiContainerMod> {
@@ -90,7 +90,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys 1-4 (GLFW 49-52) and keypad 1-4 (GLFW 321-324) pick a race with the same
+		// index as the buttons, so the choice can be made without the mouse.
+		int choice = raceForKey(key);
+		if (choice >= 0) {
+			chooseRace(choice);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private static int raceForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	private void chooseRace(int index) {
+		ReldaMod.PACKET_HANDLER.sendToServer(new RaceSelectGui.ButtonPressedMessage(index, x, y, z));
+		RaceSelectGui.handleButtonAction(entity, index, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -99,6 +119,7 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "CHOOSE YOUR RACE", 155, 22, -1);
+		this.field_230712_o_.func_238421_b_(ms, "or press 1-4", 167, 170, -1);
 	}
 	@Override
 	public void func_231164_f_() {
@@ -111,23 +132,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its index to the server and also runs handleButtonAction locally with
-		// the same index. The order 0 Elves, 1 Humans, 2 Dwarves, 3 Orks must match on both sides.
-		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 141, 51, 20, new StringTextComponent("Elves"), e -> {
-			ReldaMod.PACKET_HANDLER.sendToServer(new RaceSelectGui.ButtonPressedMessage(0, x, y, z));
-			RaceSelectGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 141, 56, 20, new StringTextComponent("Humans"), e -> {
-			ReldaMod.PACKET_HANDLER.sendToServer(new RaceSelectGui.ButtonPressedMessage(1, x, y, z));
-			RaceSelectGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 141, 61, 20, new StringTextComponent("Dwarves"), e -> {
-			ReldaMod.PACKET_HANDLER.sendToServer(new RaceSelectGui.ButtonPressedMessage(2, x, y, z));
-			RaceSelectGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 319, this.field_147009_r + 141, 46, 20, new StringTextComponent("Orks"), e -> {
-			ReldaMod.PACKET_HANDLER.sendToServer(new RaceSelectGui.ButtonPressedMessage(3, x, y, z));
-			RaceSelectGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Each button (and its number key in func_231046_a_) goes through chooseRace, which sends the
+		// index to the server and also runs handleButtonAction locally with the same index. The order
+		// 0 Elves, 1 Humans, 2 Dwarves, 3 Orks must match on both sides.
+		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 141, 51, 20, new StringTextComponent("Elves"), e -> chooseRace(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 141, 56, 20, new StringTextComponent("Humans"), e -> chooseRace(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 141, 61, 20, new StringTextComponent("Dwarves"), e -> chooseRace(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 319, this.field_147009_r + 141, 46, 20, new StringTextComponent("Orks"), e -> chooseRace(3)));
 	}
 }
